The bookkeeping that makes the welcome dialog and the South African privacy dialog appear only once is hard to follow. The same preference access is written out four times, each key is spelled twice, and the two stored booleans have opposite meanings. In `shouldShowShowDialog`, a value called `hasShownPreviously` is actually true when the dialog has not been shown. Please tidy this so that each dialog's key and its meaning of "shown" are stated once and read naturally. Keep the public functions, the stored keys and values, and when each dialog appears exactly as they are.

The file keeps one boolean per dialog in the general shared preferences, and four functions touch those booleans directly. `shouldShowShowDialog` reads "FirstTimeOpen", `showShowDialog` writes it, `hasShownSouthAfricanPrivacyDialog` reads "SouthAfricanPrivacyDialog", and `setHasShownAfricanPrivacyDialog` writes it. Each of them repeats the cast of `context.applicationContext` to `PrinticularApplication` and then goes through `generalSharedPreferences`. Each key is a bare string literal that appears once in a read and once in a write. If one of the two spellings drifted, the compiler would say nothing and the dialog would simply keep returning.

The bigger obstacle for a reader is that the two booleans mean opposite things. "FirstTimeOpen" defaults to true and becomes false once the welcome dialog has been shown. "SouthAfricanPrivacyDialog" defaults to false and becomes true. The local `hasShownPreviously` trips over exactly this: it holds the raw "FirstTimeOpen" value, so it is true when the dialog has not been shown. The return expression is correct only because the name is wrong, and a comment has to explain the contradiction.

What I want is one place that knows, for each dialog, the key and the stored value that means "shown". A private enum nested in the object fits well, because there is a small fixed set of flags and each needs two constants. I call it `ShownFlag`, with `FIRST_TIME` carrying "FirstTimeOpen" and false, and `SOUTH_AFRICAN_PRIVACY` carrying "SouthAfricanPrivacyDialog" and true. It offers `hasShown` and `markShown`, and a private `preferences` function holds the only copy of the cast.

The default for a missing entry need not be a third constant. In both present reads the default is the value that means "not shown": true for the welcome dialog and false for the privacy dialog. That is always the negation of the shown value, so `hasShown` can read with `!shownValue` as the default and compare the result with `shownValue`. This also rules out a future flag whose default accidentally says that its dialog has already been seen.

I considered extracting just two key constants and a preferences accessor. That would remove the repeated literals and the repeated cast, but every function would still have to remember which polarity its key uses, and that is the confusing part. Storing both flags with the same polarity would look cleaner still, but it would change what existing preference files mean. A device holding "FirstTimeOpen" as false would need a migration, or its owner would see the welcome dialog again. The inversion is therefore data I have to respect, and the enum is where I describe it.

On a fresh install there is no "FirstTimeOpen" entry. Today the read returns the default true, `hasShownPreviously` is true, and with non-empty welcome text `shouldShowShowDialog` returns true. With the enum, the default is `!false`, which is true. Comparing true with the shown value false gives false from `hasShown`, and the negation in the return expression gives true again. After `showShowDialog` has run, the stored value is false. Today `hasShownPreviously` is then false and the function returns false. In the new form false equals the shown value, so `hasShown` is true, its negation is false, and the function still returns false.

For the privacy dialog with no entry, the present function returns the default false. The new read also uses default false, and comparing it with the shown value true yields false. Once true has been stored, both forms return true. `BaseActivity` negates this result in a condition, so `hasShownSouthAfricanPrivacyDialog` has to keep this sense, and it does. `AddPhotosActivity` calls `showShowDialog` through `INSTANCE` with the activity and the dialog, so that signature stays as it is too.

The empty welcome text remains a separate switch. When the string is empty, the function returns false whatever the flag holds, both now and afterwards. There is one small internal difference: today the preference is read before the return expression is evaluated, whereas I place the flag check to the right of `&&`, so an empty text skips the read. The read has no effect on the stored data, and the returned value is the same, so a caller should not notice. The comment about the empty text moves next to the check it describes.

Order and write behaviour also need care. `showShowDialog` calls `dialog.show()` before touching the preference, and I keep that sequence, so an exception from `show()` still leaves the dialog unmarked. `markShown` uses `edit()`, `putBoolean` and `apply()` just as both writers do now, so the write remains asynchronous. `setHasShownAfricanPrivacyDialog` is public and may well be called from other places, so it keeps its slightly odd name and merely delegates.

Some comments have to follow. The KDoc on `showShowDialog` talks about storing false, which is now a detail of the enum, so it should speak of marking the dialog as shown. The file header says that the welcome flag is cleared and that the privacy dialog works the other way. That mixes the timing of the mark with its polarity, so I reword it to cover only the timing and point to `ShownFlag` for the rest. The enum's own comment should warn that the keys and values are already stored on devices.

A test should pin down the stored format as well as the results. With an empty preference file and non-empty text, `shouldShowShowDialog` returns true; after `showShowDialog` it returns false and "FirstTimeOpen" holds false. The privacy query returns false at first, and after `setHasShownAfricanPrivacyDialog` it returns true with "SouthAfricanPrivacyDialog" holding true. Seeding the preferences with raw values written under the literal keys is worthwhile, because a pure round trip would still pass if a key or a polarity were changed in the enum. Such a test probably needs an application context that really is a `PrinticularApplication`, since the cast stays.

@@ -2,8 +2,9 @@
  * Controls two dialogs that each appear once, and records them in the application's general shared
  * preferences under "FirstTimeOpen" and "SouthAfricanPrivacyDialog". The welcome dialog runs in
  * order: shouldShowShowDialog decides, getDialog builds, and showShowDialog shows it and then
- * clears the flag. The privacy dialog works the other way: building it marks it as shown, and
- * hasShownSouthAfricanPrivacyDialog reads that mark back.
+ * marks it as shown. The privacy dialog is marked as shown when it is built, and
+ * hasShownSouthAfricanPrivacyDialog reads that mark back. ShownFlag holds, for each dialog, the
+ * preference key and the stored value that means "shown".
  */
 package com.zenvatia.printicularandroid.util
 
@@ -20,16 +21,34 @@
 import com.zenvatia.printicularandroid.ui.PromoDialogViewHolder
 
 object FirstTimeDialogUtils {
+    /**
+     * One stored flag per dialog. The stored booleans have opposite meanings: "FirstTimeOpen" is
+     * false once its dialog has been shown, while "SouthAfricanPrivacyDialog" is true. Devices
+     * already hold these keys and values, so they must stay as they are.
+     */
+    private enum class ShownFlag(private val key: String, private val shownValue: Boolean) {
+        FIRST_TIME("FirstTimeOpen", false),
+        SOUTH_AFRICAN_PRIVACY("SouthAfricanPrivacyDialog", true);
+
+        // A missing entry reads as the opposite of shownValue, so it counts as not yet shown.
+        fun hasShown(context: Context): Boolean {
+            return preferences(context).getBoolean(key, !shownValue) == shownValue
+        }
+
+        // apply() writes the preference asynchronously.
+        fun markShown(context: Context) {
+            preferences(context).edit().putBoolean(key, shownValue).apply()
+        }
+
+        private fun preferences(context: Context) =
+                (context.applicationContext as PrinticularApplication).generalSharedPreferences
+    }
+
     fun shouldShowShowDialog(context: Context) : Boolean {
-        val contentString = context.getString(R.string.dialog_first_time_content)
-        val noContent = TextUtils.isEmpty(contentString)
+        // An empty content string turns the dialog off entirely, whatever the stored flag says.
+        val noContent = TextUtils.isEmpty(context.getString(R.string.dialog_first_time_content))
 
-        // "FirstTimeOpen" defaults to true until showShowDialog writes false, so this value is
-        // true while the welcome dialog has not yet been shown.
-        val hasShownPreviously = (context.applicationContext as PrinticularApplication).generalSharedPreferences.getBoolean("FirstTimeOpen", true)
-
-        // An empty content string turns the dialog off entirely, whatever the stored flag says.
-        return !noContent && hasShownPreviously
+        return !noContent && !ShownFlag.FIRST_TIME.hasShown(context)
     }
 
     fun getDialog(context: Context) : MaterialDialog {
@@ -67,19 +86,17 @@
     }
 
     /**
-     * Showing first and then storing false makes every later shouldShowShowDialog call return
-     * false. apply() writes the preference asynchronously.
+     * Shows the dialog and then marks it as shown, which makes every later shouldShowShowDialog
+     * call return false.
      */
     fun showShowDialog(context: Context, dialog: MaterialDialog) {
         dialog.show()
 
-        (context.applicationContext as PrinticularApplication).generalSharedPreferences.edit()
-                .putBoolean("FirstTimeOpen", false).apply()
+        ShownFlag.FIRST_TIME.markShown(context)
     }
 
     fun hasShownSouthAfricanPrivacyDialog(context: Context): Boolean {
-        return (context.applicationContext as PrinticularApplication).generalSharedPreferences
-                .getBoolean("SouthAfricanPrivacyDialog", false)
+        return ShownFlag.SOUTH_AFRICAN_PRIVACY.hasShown(context)
     }
 
     fun getSouthAfricanPrivacyDialog(context: Context, privacyUrl: Uri): MaterialDialog {
@@ -99,7 +116,6 @@
     }
 
     fun setHasShownAfricanPrivacyDialog(context: Context) {
-        (context.applicationContext as PrinticularApplication).generalSharedPreferences.edit()
-                .putBoolean("SouthAfricanPrivacyDialog", true).apply()
+        ShownFlag.SOUTH_AFRICAN_PRIVACY.markShown(context)
     }
 }
